A share card in the chat list assumes its bud payload is always sound. If the JSON cannot be read as a bud, binding the row throws. If the bud has no id, the card can read "ID: null", its check button is still wired, and an impression is logged with no id. One bad message should not break the conversation. An unreadable payload should give the same cleared card as an empty one. A bud without an id should still show its other details, but with a blank ID line, no click action and no impression. Sound shares must behave as they do today.

The bind step has one guard in front of the payload: it checks that message.bud is not empty. Anything else goes straight to JsonUtil.fromJson, and the result is cast with a hard `as BudEntity`. The comment above that line already admits that JSON which parses to another type or to null throws there. So the code knows about the hole and leaves it open.

The place where it fails matters. This runs while a chat row is being bound, so an exception here is not confined to one card. Unless something further up catches it, it probably takes down the whole conversation screen, and it would happen again each time the list tries to draw that message. The payload arrives inside a message, so its shape is decided by whoever sent it, possibly a client of another version. A display provider should not trust it that far.

There is a second, quieter gap. A payload can parse perfectly well and still lack an id. The ID line is built by concatenating "ID: " with budEntity.id, and in Kotlin a null on the right-hand side becomes the word null. The check button then gets a BudCardClickListener for an entity that identifies nothing, and the impression is sent with an absent model_id or world_id. The impression code even writes `budEntity?.id`, which hints that a missing value was half expected.

Take two payloads. The text `null` is not empty, so it passes the present guard; if the parser returns null for it, the cast throws. With the new lines the safe cast gives null, the bind takes its else branch, and the avatar, title, description, ID and listener are all reset. The payload `{"name":"Castle"}` today gives the title Castle and, assuming the absent id comes out as null, the line "ID: null". Afterwards it still gives Castle, but the ID line is an empty string.

For the unreadable case I want the parse to have one answer: a usable BudEntity or null. A small private function that takes the message can hold the emptiness check, the call and the cast together. The bind step then asks a single question, whether there is a bud, instead of asking whether the string is empty and hoping about the rest. The branch that clears the card already exists and does the right thing, so unreadable payloads can simply join empty ones there.

I considered putting the try around the whole binding branch instead. That would be worse: a failure halfway through would leave a reused row with a new title and an old ID, and it would hide genuine bugs in the image or text handling. Parsing before any view is touched means the row is either filled from one bud or cleared, never a mixture because of a bad payload.

The catch itself has to be broad. I do not know from here which exception JsonUtil lets out, or whether it swallows parse errors and returns null, so naming a particular parser exception would be a guess and would tie this class to a library it does not otherwise mention. Catching Exception is acceptable because the try covers one call and nothing else. The safe cast handles the remaining outcomes, a null or a value of another type, without relying on the catch at all.

Refusing unreadable messages in isMessageViewType is the other option the class suggests, since the header says that filter decides what the provider claims. I do not like it. The message would fall through to some other provider, probably one for unknown content, and the payload would have to be parsed during type matching as well as during binding. The message is still a bud share; only its contents are bad, so the decision belongs in the bind step.

For a bud with no id I do not want to clear the card. The name, intro and avatar may be fine and still tell the reader what was shared, so dropping them would lose something that displays today. Only the three things that depend on the id should change: the label, the click target and the impression. One boolean computed from TextUtils.isEmpty covers both null and the empty string, so an id of "" no longer yields a bare "ID: " either.

The listener needs care because rows are reused. Skipping the assignment when the id is missing would leave the previous message's BudCardClickListener on the button, and a tap would act on the wrong bud. So the listener is always assigned, either a fresh one or null. The clearing branch already passes null to the same setter, so this is an accepted way to remove a target here. What BudCardClickListener does with an entity lacking an id still has to be checked, but it probably cannot open anything useful.

The impression is the one place where the outcome is visible outside the app. An event without an id cannot be attributed to any model or world, so it only inflates the counts. Leaving it out is a deliberate change and worth stating to whoever reads those numbers. For buds that have an id nothing moves: the same event name, page name, campaign, area, page element and id key go out in the same order, chosen by is_feature as now, on every bind.

Making the impression conditional means another level around two already nested blocks, so I would rather move that code into its own private function and call it under the id check. The bind step then ends with a readable condition. The comment about where the area comes from goes with the code. The remark about an impression on every bind has to be narrowed, because it is no longer true of a card without an id.

One detail I leave alone is the rc_content background. It is removed only when there is a bud to show, so an unreadable payload keeps whatever background the row has, exactly as an empty payload does at present. Changing that would alter how empty shares look, which is a separate question. The header also needs a sentence on the two degraded cases, because its summary currently reads as if every payload leads to a filled card and an impression.

Tests should pin the outcomes rather than the helpers. Binding with broken text, with `null` and with an empty string should all leave the title, description and ID blank and the button without a listener, including on a holder that previously showed a good bud. A bud with a name and no id should show the name, a blank ID line, no listener and no event. A bud with id 1024 should still read "ID: 1024", carry its listener and send one impression, once for the model fields and once for the world fields.

@@ -3,8 +3,10 @@
  * onCreateMessageContentViewHolder inflates the card layout and refuses to build a holder unless
  * each required child view is found. bindMessageContentViewHolder then parses the message's bud
  * JSON into a BudEntity, fills the avatar, title, description and ID, wires the check button and
- * logs an impression. isMessageViewType claims only non-destruct UniShareMessage content, and the
- * cast in the bind step relies on that filter.
+ * logs an impression. A payload that is empty or cannot be read as a bud leaves the card cleared,
+ * and a bud without an id is shown with a blank ID line, no click target and no impression.
+ * isMessageViewType claims only non-destruct UniShareMessage content, and the cast in the bind step
+ * relies on that filter.
  */
 package app.chat.share
 
@@ -48,15 +50,14 @@
     ) {
         // The cast is unchecked; it holds because isMessageViewType admits only UniShareMessage.
         val message = messageContent as UniShareMessage
-        // A share with an empty bud payload clears the row's avatar, text and click target.
-        if (!TextUtils.isEmpty(message.bud)) {
+        // A share whose bud payload is empty or unreadable clears the row's avatar, text and click
+        // target. Parsing comes before any view is touched, so a bad payload never half-fills a row.
+        val budEntity = parseBud(message)
+        if (budEntity != null) {
             // The outer rc_content view is found on viewHolder, while the card's own views come
             // from holder; passing 0 removes rc_content's background so only the card is drawn.
             val view = viewHolder.getView<View>(R.id.rc_content)
             view.setBackgroundResource(0)
-            // The result is cast to BudEntity, so JSON that parses to another type or to null
-            // throws here.
-            val budEntity = JsonUtil.fromJson(BudEntity::class.java, message.bud) as BudEntity
             val avatar = holder.getView<ImageView>(R.id.bud_avatar)
             avatar.loadBudImage(budEntity, ImageView.ScaleType.CENTER_CROP, false)
             holder.getView<TextView>(R.id.title).text = budEntity.name
@@ -70,34 +71,18 @@
                 content  =  holder.context.getString(R.string.game_invite_content)
             }
             description.text = content
-            // Shown with a label prefix, e.g. id 1024 gives "ID: 1024".
-            holder.getView<TextView>(R.id.play_id).text = "ID: " + budEntity.id
-            // The listener is built from the check view and the parsed entity, and it replaces
-            // whatever listener the reused row held.
-            holder.getView<View>(R.id.check).setOnClickListener(BudCardClickListener(holder.getView<View>(R.id.check), budEntity))
-
-            // An impression is logged on every bind of the row. is_feature picks the model fields
-            // (campaign model, model_card, model_id); otherwise the world fields are used
-            // (campaign world, world_card, world_id), with the bud's id under whichever id key
-            // applies.
-            if(budEntity.is_feature){
-                TrackEvent("impr").also {
-                    it.pageName = "chat_im"
-                    it.putString("campaign", "model")
-                    // The area comes from the logged-in user's region in LoginModel, not from the
-                    // bud.
-                    it.putString("area", LoginModel.userInfo.region)
-                    it.putString("page_element", "model_card")
-                    it.putString("model_id", budEntity?.id).track()
-                }
-            }else{
-                TrackEvent("impr").also {
-                    it.pageName = "chat_im"
-                    it.putString("campaign", "world")
-                    it.putString("area", LoginModel.userInfo.region)
-                    it.putString("page_element", "world_card")
-                    it.putString("world_id", budEntity?.id).track()
-                }
+            // A bud can parse and still lack an id; its other details are shown all the same.
+            val hasId = !TextUtils.isEmpty(budEntity.id)
+            // Shown with a label prefix, e.g. id 1024 gives "ID: 1024"; blank without an id.
+            holder.getView<TextView>(R.id.play_id).text = if (hasId) "ID: " + budEntity.id else ""
+            // The listener is always assigned, null when there is no id to act on, so that it
+            // replaces whatever listener the reused row held.
+            val check = holder.getView<View>(R.id.check)
+            check.setOnClickListener(if (hasId) BudCardClickListener(check, budEntity) else null)
+
+            // An impression is logged on every bind of a row whose bud has an id.
+            if (hasId) {
+                trackImpression(budEntity)
             }
         } else {
             // Rows are reused, so every field filled in the other branch is reset here, including
@@ -107,6 +92,23 @@
             holder.getView<TextView>(R.id.desc).text = ""
             holder.getView<TextView>(R.id.play_id).text = ""
             holder.getView<View>(R.id.check).setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Reads the bud carried by the message. Returns null when the payload is empty, is not valid
+     * JSON, or parses to null or to something other than a BudEntity.
+     */
+    private fun parseBud(message: UniShareMessage): BudEntity? {
+        if (TextUtils.isEmpty(message.bud)) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(BudEntity::class.java, message.bud) as? BudEntity
+        } catch (e: Exception) {
+            // The payload comes from the sender, so a broken one must not stop the list from
+            // binding; the caller clears the card instead.
+            null
         }
     }
 
@@ -170,4 +172,30 @@
         // Returns false for every item click without acting on it.
         return false
     }
+
+    /**
+     * Logs the impression of a card whose bud has an id. is_feature picks the model fields
+     * (campaign model, model_card, model_id); otherwise the world fields are used (campaign world,
+     * world_card, world_id), with the bud's id under whichever id key applies.
+     */
+    private fun trackImpression(budEntity: BudEntity) {
+        if (budEntity.is_feature) {
+            TrackEvent("impr").also {
+                it.pageName = "chat_im"
+                it.putString("campaign", "model")
+                // The area comes from the logged-in user's region in LoginModel, not from the bud.
+                it.putString("area", LoginModel.userInfo.region)
+                it.putString("page_element", "model_card")
+                it.putString("model_id", budEntity.id).track()
+            }
+        } else {
+            TrackEvent("impr").also {
+                it.pageName = "chat_im"
+                it.putString("campaign", "world")
+                it.putString("area", LoginModel.userInfo.region)
+                it.putString("page_element", "world_card")
+                it.putString("world_id", budEntity.id).track()
+            }
+        }
+    }
 }
